Deleting or modifying a slot in the registration agenda screen crashes with an unhandled exception whenever the slot identifier or the new number typed by the user is empty or not a whole number. The user should instead get the usual error message and the reloaded slot list.

In `supprimer` and `modifier`, `IDCRENEAU` and `NEWNBELEMENTS` are read from the form and handed straight to `new Integer(...)`. This happens inside `isCreneauAutorise` and in the calls to `BsAgenda.effacerCreneau` and `BsAgenda.modifierCreneau`. A blank, null or non-numeric value throws `NumberFormatException`, which is not caught. The action then fails before it reaches the error-reporting block or the `rechercher` reload. For `NEWNBELEMENTS`, which the user types, this is an ordinary input mistake, not an exceptional case.

Both methods already turn a string `erreur` into `ActionMessages`. In `modifier`, the key "agendaEtInscription.parametre.nbModifInvalide" is used as is and anything else is prefixed with "oracle.erreur.". "valInvalide" is already the code used when a slot is not authorised. So I parse both values up front. A bad slot identifier maps to "valInvalide" and a bad new number maps to "agendaEtInscription.parametre.nbModifInvalide". The existing reporting then shows them with no new message keys. The parsed `Integer`s are passed to the `BsAgenda` calls, though `isCreneauAutorise` still parses the identifier itself. I avoid wrapping the whole service call in a try, because that would also hide `NumberFormatException`s thrown deeper in the business layer.

In `modifier` both values are parsed in one try. Inside the catch, `numCreneau == null` tells which one failed, so an invalid identifier takes priority over an invalid number. The authorisation check and the update run only once both values are parsed. `rechercher` reads neither field, so the reload still works afterwards. A null field also throws `NumberFormatException` from `new Integer`, so it is covered too. A test should check that "abc" as the new number gives the nbModifInvalide message and leaves the slot unchanged, and that an empty identifier in `supprimer` gives oracle.erreur.valInvalide.

Example: `modifier` with IDCRENEAU "12" and NEWNBELEMENTS "abc" throws today. With the new code it saves the "agendaEtInscription.parametre.nbModifInvalide" message and reloads the list. `supprimer` with IDCRENEAU "" throws today whatever the user's services are. With the new code it reports "oracle.erreur.valInvalide".

@@ -180,8 +180,17 @@
 		if(!idAgenda.equals("")){
 			// Récupération de l'identifiant du créneau
 			String idCreneau = frm.getString("IDCRENEAU");
+			// Contrôle de l'identifiant du créneau
+			Integer numCreneau = null;
+			try {
+				numCreneau = new Integer(idCreneau);
+			} catch (NumberFormatException e) {
+				erreur = "valInvalide";
+			}
 			// Suppression du créneau, s'il est dans un agenda de la liste de l'utilisateur
-			erreur = isCreneauAutorise(request, idCreneau) ? BsAgenda.effacerCreneau(new Integer(idCreneau)) : "valInvalide";
+			if(numCreneau != null){
+				erreur = isCreneauAutorise(request, idCreneau) ? BsAgenda.effacerCreneau(numCreneau) : "valInvalide";
+			}
 		}
 		// Remplissage du format d'erreur
 		if(!erreur.equals("")){
@@ -208,8 +217,19 @@
 			// Récupération de l'identifiant du créneau
 			String idCreneau = frm.getString("IDCRENEAU");
 			String newNbElements = frm.getString("NEWNBELEMENTS");
+			// Contrôle de l'identifiant du créneau et du nombre saisi
+			Integer numCreneau = null;
+			Integer numNbElements = null;
+			try {
+				numCreneau = new Integer(idCreneau);
+				numNbElements = new Integer(newNbElements);
+			} catch (NumberFormatException e) {
+				erreur = (numCreneau == null) ? "valInvalide" : "agendaEtInscription.parametre.nbModifInvalide";
+			}
 			// Modification du créneau, s'il est dans un agenda de la liste de l'utilisateur
-			erreur = isCreneauAutorise(request, idCreneau) ? BsAgenda.modifierCreneau(new Integer(idCreneau),new Integer(newNbElements)) : "valInvalide";
+			if(numNbElements != null){
+				erreur = isCreneauAutorise(request, idCreneau) ? BsAgenda.modifierCreneau(numCreneau,numNbElements) : "valInvalide";
+			}
 		}
 		// Remplissage du format d'erreur
 		if(erreur.equals("agendaEtInscription.parametre.nbModifInvalide")){
